When a WSDL message part uses a named simple type that restricts another user-defined simple type, the imported parameter is always typed as a string, even if the chain ends in xsd:int or xsd:date. Such parameters should get the base type of the built-in type the derivation finally rests on, also across schemas of the import. Types that lead to no known built-in should stay strings.

In preparePart, a type part whose name is found by lookupSimpleType starts with baseType set to PropertyTypes.STRING. The code then examines only the immediate base name of the definition. If that name lies in the XML Schema namespace, translateSimpleType supplies the base type; if it lies in any other namespace, nothing further happens and STRING stays. So the result depends on how many steps the schema author puts between the type and the built-in, although each restriction keeps the nature of the type beneath it.

Take a type Quantity that restricts xsd:int, and OrderQuantity that restricts Quantity. A part of type Quantity has the base name int in the XML Schema namespace, so it gets whatever base type translateSimpleType gives for "int". A part of type OrderQuantity has the base name Quantity in the user's namespace, fails the namespace comparison and becomes STRING. With the new lines the base name of OrderQuantity is followed once, from Quantity to int, and both parts get the same base type. A part of type Quantity needs no step at all and keeps its present result.

I put the walk into a small private method that takes a base name and returns the name where the chain ends, and I leave the translation in preparePart as it is. That way the fallback remains in one place: if the walk ends on a user-defined name, the existing comparison fails and STRING stands, and a built-in that translateSimpleType does not know also stays STRING. Looking only in parsedSchema would be shorter, but a base type often sits in an imported schema with another namespace. So each step goes through findSchemaReferenceForElementOrType and getParsedSchema.

The walk has to stop safely. A schema that is not found, a name that is no simple type in it, or a definition without a base name, as a union or list probably has, ends it on the last name reached. A set of visited names ends a circular derivation, which is invalid but would otherwise loop forever. The part type's own base name is still dereferenced without a check, as today, so that case does not change. One new effect is that a base schema may now be parsed where it was not before; if that parse fails, the exception leaves preparePart instead of the part quietly becoming a string. I accept that, since the schema belongs to the same import.

SOAPHelper also calls preparePart, so parts it prepares get the more precise type too. A re-import of a service probably turns some string parameters into numbers or dates, which is the wanted outcome but worth knowing for existing scenarios. Tests should pin down a direct restriction of xsd:int, a two-step chain within one schema, a chain whose base lies in a second namespace, and a chain ending in a union, which must still give STRING.

@@ -957,16 +957,15 @@
       ParsedSchema parsedSchema = getParsedSchema(targetSchema);
       XMLSchema schema = schemaLocation.get(targetSchema);
 
-      // A named simple type maps to the base type of its definition when that is a built-in XSD
-      // type, and to STRING otherwise; for example, a restriction of xsd:int gives the int base
-      // type, and a restriction of another user type gives STRING.
+      // A named simple type maps to the built-in XSD type its derivation finally rests on, and to
+      // STRING when no known built-in type is reached; for example, a restriction of xsd:int and
+      // a restriction of that restriction both give the int base type.
       if (part.isType() && parsedSchema.lookupSimpleType(name.getLocalPart()) != null) {
-        ContentDef contentDef = parsedSchema.lookupSimpleType(name.getLocalPart());
+        QName baseName = resolveBaseName(parsedSchema.lookupSimpleType(name.getLocalPart()).getBaseName());
         BaseType baseType = PropertyTypes.STRING;
 
-        if (contentDef.getBaseName().getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")) {
-          SimpleTypeDefInterface simpleType = TypeExpander.translateSimpleType(contentDef.getBaseName()
-              .getLocalPart());
+        if (baseName.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")) {
+          SimpleTypeDefInterface simpleType = TypeExpander.translateSimpleType(baseName.getLocalPart());
           if (simpleType != null) {
             baseType = simpleType.getBaseType();
           }
@@ -1117,6 +1116,27 @@
   }
 
   /**
+   * Follows the derivation of user-defined simple types, across all schemas of this import, until
+   * a built-in XSD type is reached. When the chain cannot be followed further or is circular, the
+   * last name reached is returned.
+   */
+  private QName resolveBaseName(QName baseName) throws EpiBaseException {
+    Set<QName> visited = new HashSet<QName>();
+    QName current = baseName;
+
+    while (!current.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema") && visited.add(current)) {
+      SchemaKey key = findSchemaReferenceForElementOrType(current.getNamespaceURI(), true, current.getLocalPart());
+      ContentDef contentDef = key != null ? getParsedSchema(key).lookupSimpleType(current.getLocalPart()) : null;
+
+      if (contentDef == null || contentDef.getBaseName() == null) {
+        break;
+      }
+      current = contentDef.getBaseName();
+    }
+    return current;
+  }
+
+  /**
    * After parsing, the schema is registered with a navigator that resolves referenced schemas
    * through the scenario, and the registered form is returned.
    */
